Saving a data box writes every client property of every element, whatever its value is. Programs also hang things on elements that only mean something while they run, such as references to views, and one such value that cannot be expressed as XML makes the whole save fail. Let a program say, per element class and property key, which client properties are not to be saved, and let it take that back later. The element in memory keeps the property, reading files works as before, and a program that says nothing gets the same file as today.

Client properties are the one open-ended part of what gets written for an element. At the end of `initialize`, the delegate copies `element.getClientProperties()` into a new `HashMap` and writes one `putClientProperty` statement per entry. Name, location and tool tip are simple values the program controls, but a client property can be any object under any key, and nothing in that loop lets the caller have a say.

That matters because of how failures are treated. The encoder gets a `Failure` as its exception listener, and after `encoder.close()` comes `failure.check()`, which turns a reported exception into one thrown to the caller. So one value that `XMLEncoder` cannot rebuild spoils the whole output, and since the check comes after the close, the stream has already received its bytes by then. Softening the check would be the wrong cure: a property the user does care about would then vanish silently.

Take an element with two client properties, `rack` with the string `A3` and `view` with a `WeakReference` to a panel. Under the present lines both go through `putClientProperty`. The string is fine; `WeakReference` has no constructor without arguments, so the encoder reports an exception for it and the call ends in failure. Once `view` is marked for that element's class, only `rack` is left in the copied map, one statement is written for it, and the reference never reaches the encoder.

A quieter case is a value that does have such a constructor, for instance a `java.util.Timer`. Today that probably saves without complaint, and reading the file then creates a fresh timer, with its own thread, that nobody asked for. No failure handling can catch this, because nothing fails. Only the program knows that the property belongs to the running session, so the program has to be the one to say it.

I considered taking the choice as an extra argument to `output`. `TDataBox` calls `PersistenceManager.output(this, out, setting)` with three arguments, and most programs probably save through the box, so an argument there would reach few of them without changes elsewhere. Whether a property can be saved is also a fact about the property, not about one particular save. A registration made once when the program starts fits that better, so I keep a static table next to `FORMAT`, with static methods to add, remove and query.

The mark is tied to a class as well as a key. Keys are plain objects, usually short strings, and two kinds of element may use the same string for different things, one worth saving and one not. A mark on a class therefore holds for that class and everything below it, and `Element.class` covers all elements. `getTransientProperties` collects the keys by walking the table with `isAssignableFrom`, so it handles superclasses and interfaces in the same way. A class that has nothing to do with elements, such as `String`, could never have any effect, so `addTransientProperty` refuses every class that is no element type with an `IllegalArgumentException` instead of leaving a dead entry behind.

At present `output` makes one `ElementDelegate` and sets it for the class of each element in turn. Since the keys now depend on the class, I create one delegate per distinct class, with a `types` set to avoid building another for every further element of the same class. They all share the one `written` set, so the rule that parents and link ends are written only when they are written too still sees all the elements. A delegate that looks the table up for each element would also work, but then a mark changed from another thread halfway through could leave elements of one class treated differently within one file. Taking the keys before anything is written avoids that.

Inside `initialize` the change is small. The map is already a private copy, so removing the marked keys from its `keySet()` touches nothing in the element: the property stays there in memory with its value. With no marks the set is empty, the removal does nothing, and the loop writes the same statements in the same order as now. Keys are compared by `equals` and hash, as a `HashMap` does anyway, so an equal string will do and need not be the same instance.

The file format does not move. A marked property just means one `putClientProperty` statement fewer, which is what an element without that property gives already. Reading does not consult the marks at all, so an older file that holds `view` still restores it even if the key has been marked since. I think that is right, because dropping data that is plainly present in a file would be a surprise.

One consequence should be stated openly. `TDataBox` also parses from an array of copied bytes, and those bytes probably come from the same `output`. Elements pasted from such a copy then lack the marked properties too. For a reference to a view or a timer that is what one wants, since a duplicate should not carry the original's session state, but a program that marks a key has to expect it, so the method comment says that everything written by `output` is affected.

The table is static and can be reached from several threads, so every access locks it, and the query returns a new set that the caller may keep or change without reaching the marks. Removing a mark needs the same class and key that were used to add it; taking a key off a subclass does not undo a mark on its superclass. When the last key of a class goes, its entry goes as well, so the table does not collect empty sets.

A test should save an element with `rack` and `view` and pin down that the call fails with no mark, and that with `view` marked it succeeds, the element read back has `rack` but not `view`, and the original still has both. Further cases are a mark on a superclass reaching a subclass, a mark on one class leaving an unrelated class alone, a removed mark letting a plain string be saved again, and a refused class such as `String.class`. Because the table is static, each test has to take its marks back when it ends.

@@ -28,7 +28,8 @@
  * location and size, parent, link ends, a group's expand state, the points of shape nodes and
  * shape links, a poly line's segments, layer ID, image and icon URLs, tool tip, visibility and
  * client properties) from the bottom of the paint order up, and the
- * alarms of each element when asked.
+ * alarms of each element when asked. Client properties marked by addTransientProperty are not
+ * written.
  */
 public class PersistenceManager {
     /**
@@ -38,6 +39,11 @@
     public static final PersistenceDelegate DEFAULT_DElEGATE = new DefaultPersistenceDelegate();
 
     static final String FORMAT = "calralia.TDataBox";
+
+    /**
+     * The keys of the client properties that are not written, as a Set for each marked class.
+     */
+    private static final Map TRANSIENT_PROPERTIES = new HashMap();
 
     private PersistenceManager() {
     }
@@ -68,9 +74,14 @@
         XMLEncoder encoder = new XMLEncoder(out);
         Failure failure = new Failure();
         encoder.setExceptionListener(failure);
-        PersistenceDelegate elementDelegate = new ElementDelegate(new HashSet(elements), setting.isWithElementId());
+        Set written = new HashSet(elements);
+        Set types = new HashSet();
         for (int i = 0; i < elements.size(); i++) {
-            encoder.setPersistenceDelegate(elements.get(i).getClass(), elementDelegate);
+            Class type = elements.get(i).getClass();
+            if (types.add(type)) {
+                encoder.setPersistenceDelegate(type,
+                        new ElementDelegate(written, setting.isWithElementId(), getTransientProperties(type)));
+            }
         }
         encoder.setPersistenceDelegate(Alarm.class, new DefaultPersistenceDelegate(new String[] {"alarmID", "elementID", "alarmSeverity"}));
         encoder.setPersistenceDelegate(AlarmSeverity.class, new PersistenceDelegate() {
@@ -85,6 +96,55 @@
         encoder.writeObject(alarms);
         encoder.close();
         failure.check();
+    }
+
+    /**
+     * Marks a client property as belonging to the running program only: everything written by
+     * output leaves it out for elements of the given class and its subclasses (Element.class for
+     * all elements). The element keeps the property, and a file that holds it is read as before.
+     */
+    public static void addTransientProperty(Class type, Object key) {
+        if (!Element.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Not an element class: " + type.getName());
+        }
+        synchronized (TRANSIENT_PROPERTIES) {
+            Set keys = (Set) TRANSIENT_PROPERTIES.get(type);
+            if (keys == null) {
+                keys = new HashSet();
+                TRANSIENT_PROPERTIES.put(type, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Takes back the mark made by addTransientProperty with the same class and key. A mark on a
+     * superclass stays.
+     */
+    public static void removeTransientProperty(Class type, Object key) {
+        synchronized (TRANSIENT_PROPERTIES) {
+            Set keys = (Set) TRANSIENT_PROPERTIES.get(type);
+            if (keys != null && keys.remove(key) && keys.isEmpty()) {
+                TRANSIENT_PROPERTIES.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Returns a new set of the client property keys that are not written for elements of the given
+     * class, those marked on its superclasses and interfaces included.
+     */
+    public static Set getTransientProperties(Class type) {
+        Set result = new HashSet();
+        synchronized (TRANSIENT_PROPERTIES) {
+            for (Iterator it = TRANSIENT_PROPERTIES.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (((Class) entry.getKey()).isAssignableFrom(type)) {
+                    result.addAll((Set) entry.getValue());
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -174,15 +234,18 @@
 
     /**
      * Writes an element as its constructor (with the ID when asked) and the statements that
-     * restore its state; parents and link ends are written only when they are written too.
+     * restore its state; parents and link ends are written only when they are written too, client
+     * properties only when their key is not a transient one.
      */
     private static class ElementDelegate extends PersistenceDelegate {
         private Set written;
         private boolean withID;
-
-        ElementDelegate(Set written, boolean withID) {
+        private Set transientKeys;
+
+        ElementDelegate(Set written, boolean withID, Set transientKeys) {
             this.written = written;
             this.withID = withID;
+            this.transientKeys = transientKeys;
         }
 
         protected Expression instantiate(Object old, Encoder out) {
@@ -240,6 +303,7 @@
                 write(out, e, "setVisible", new Object[] {Boolean.FALSE});
             }
             Map properties = new HashMap(element.getClientProperties());
+            properties.keySet().removeAll(transientKeys);
             for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
                 Map.Entry entry = (Map.Entry) it.next();
                 write(out, e, "putClientProperty", new Object[] {entry.getKey(), entry.getValue()});
